Every numeric value on a product (quantity, manufacturer points, customer points, guide price, sale price, delivered and remaining quantities, redemption points) is held only as text. Each screen turns that text into numbers itself, with its own empty checks or none, so a product without a count crashes the return or swap screen while other screens quietly use zero. The product should give consistent numeric readings of these values, plus the quantity-based totals: amounts at guide and sale price, point totals, and the quantity still to deliver. Blank or malformed values should read as zero. The existing text accessors and stored values must stay exactly as they are.

Today the class is a plain holder. Every instance field except isChecked is a String, and each accessor hands back exactly what was set, or null. The comment on getPrice states outright that price and sale_price are neither parsed nor compared here. The comment on getDeliveryNum states that remainNum is never computed from volume or deliveryNum. So every piece of arithmetic a product line needs happens somewhere else.

From what I know of the callers, that arithmetic is repeated and uneven. The sales report guards cus_point with an isEmpty check before calling Integer.parseInt. The order-adding screen does the same for point. The return/swap report calls Integer.parseInt(info.getCount()) with no guard at all. Price text is passed around as a raw String and multiplied elsewhere. The cause is plain: the domain object knows these values are quantities, points and money, but it offers no way to read them as such. Each screen reinvents the conversion, and one of them gets it wrong.

I want the product to answer those questions itself. It should give the quantity, the delivered and remaining quantities, the redemption volume and both point kinds as whole numbers. It should give the guide and sale prices as decimals. On top of those it should give the derived figures a product line needs: guide amount and sale amount for the whole count, manufacturer and customer point totals for the whole count, and the quantity still pending delivery.

The first alternative the code suggests is to change the field types to int and BigDecimal. I reject it. The @Column annotations bind these fields to database columns, and BaseObject probably maps them reflectively, so changing their types risks the stored format. The public String getters and setters are also used all over the program: setBarcode(map.get(...)), setCode, setCategoryid, getWarehouse_id in a selection array, and so on. All of those must keep compiling and keep getting the same text. So the String fields and accessors stay untouched, and the numeric readings are computed from them on demand.

The second alternative is to add new JavaBeans getters such as getSaleAmount or getCountValue. That would add new bean properties. Anything in the program that walks getters, such as a serializer or a reflective mapper, would probably start seeing them. I do not want the shape of the object to change for such code. So I name the new methods without the get prefix: countValue, pointTotal, saleAmount, pendingNum and similar. No new instance fields are added either, so the serialized form and serialVersionUID stay valid. The only additions are instance methods and three private static helpers.

The parsing rule must be single and explicit. Null, empty, or whitespace-only text reads as zero. Text with surrounding spaces is trimmed first. Text that does not parse reads as zero too, rather than throwing. That matches the guarded callers, which already substitute "0" for empty input, and it removes the crash in the unguarded one once it switches over. Whole-number fields go through Integer.parseInt on the trimmed text, so "2.5" for a count reads as zero, not two. I prefer that to silent truncation, because a fractional count is bad data, not a rounding question.

Prices get a decimal reading, never a floating one. I will import java.math.BigDecimal, and the price readings use new BigDecimal on the trimmed text, falling back to BigDecimal.ZERO. The amounts multiply the price by BigDecimal.valueOf(countValue()), which keeps the scale of the price text. So "12.50" times three gives 37.50, not 37.5 or a binary approximation. Callers that need a string can call toPlainString themselves. The object does not impose a display format.

Point totals are computed as a long: the cast happens before multiplying the point value by the count. Per-item points and counts are int-sized, but their product on a bulk order could in principle exceed int. The cost of returning long is nothing for callers that just add the totals up.

pendingNum is the one derived figure that needs a decision. The order display shows remainNum as the quantity waiting to ship, and today that is only whatever was set. My rule is this. If remainNum holds any non-blank text, pendingNum returns its numeric reading, so an explicit server value always wins. Only when remainNum is blank does it fall back to count minus deliveryNum, clamped at zero so an over-delivery never shows a negative backlog. One consequence follows: malformed remainNum text reads as zero instead of triggering the fallback. That is deliberate, because "present but unreadable" is different from "absent". getRemainNum itself still returns only what was set, so the comment on getDeliveryNum needs rewording, not deleting. The three values are still stored independently, and getRemainNum is still never computed, but pendingNum now is.

Some examples. A product with count "3" and sale_price "12.50" gives saleAmount 37.50. A product with point "5" and count "4" gives pointTotal 20. A product with count null gives countValue 0 and every total 0; today Integer.parseInt(getCount()) on that product throws NumberFormatException. A product with remainNum null, count "10" and deliveryNum "4" gives pendingNum 6, while getRemainNum still returns null. With count "3" and deliveryNum "5" it gives pendingNum 0. With remainNum " 2 " it gives 2 regardless of the other two.

Several comments become stale and must be mended. The file-top comment says all values except isChecked pass through the accessors unchanged. That stays true for the accessors, but I will add a sentence saying the numeric readings parse on demand, treat blank or malformed text as zero, and store nothing. The getPrice comment claims neither price is parsed here. I will reword it so it says the String accessors return the text as set and the decimal readings and amounts live beside them. The getDeliveryNum comment gets the pendingNum rule described above.

For placement, each numeric reading sits directly after the String getter it derives from: countValue after getCount, cusPointValue and cusPointTotal after getCus_point, the delivery, remaining and pending methods after getDeliveryNum, the point methods after getPoint, the price methods after getPrice and getSale_price, and volumeValue after getVolume. That keeps the alphabetic getter block readable. The private helpers isBlank, toInt and toDecimal go at the end of the class, after the setters. isBlank uses trim().length() == 0 rather than String.isEmpty, so it needs nothing beyond what every Java platform has.

Nothing else in the class changes. isChecked, setChecked, the tabname constant and the @Table name stay as they are, as do the serialVersionUID and every setter. No caller has to move. They can adopt the new readings when convenient, and until then they get exactly what they get today.

A test should pin down the following. The blank inputs null, "" and "  " all read as zero for both integer and decimal fields. Malformed text such as "abc" reads as zero without throwing. Surrounding whitespace is trimmed. saleAmount and guideAmount keep the price scale: "12.50" with count "3" gives 37.50. pointTotal and cusPointTotal multiply by count, and a null count gives zero. pendingNum prefers non-blank remainNum, falls back to count minus deliveryNum, and clamps at zero. Finally, after all these calls, every String getter still returns the original text unchanged.

@@ -3,12 +3,16 @@
  * table and each @Column pairs a field with a column name. The fields code, spell, count,
  * isChecked, volume, deliveryNum and remainNum carry no @Column annotation. It extends BaseObject.
  * All values except isChecked are Strings passed through the accessors unchanged.
+ * Numeric readings (countValue, pointTotal, saleAmount, pendingNum and the like) parse those
+ * Strings on demand, treat blank or malformed text as zero, and store nothing.
  */
 package com.lorsavio.legwork.domain;
 
 import com.lorsavio.lib.base.database.annotation.Column;
 import com.lorsavio.lib.base.database.annotation.Table;
 import com.lorsavio.lib.base.database.domain.BaseObject;
+
+import java.math.BigDecimal;
 
 /**
  * The name here and the tabname constant below are separate literals with the same value; change
@@ -140,18 +144,66 @@
 		return count;
 	}
 
+	/**
+	 * Quantity as a whole number: 0 when count is null, blank or not a whole number.
+	 */
+	public int countValue() {
+		return toInt(count);
+	}
+
 	public String getCus_point() {
 		return cus_point;
 	}
 
 	/**
-	 * volume, deliveryNum and remainNum are declared together but stored independently; remainNum
-	 * is never computed from the other two.
+	 * Customer points for one item: 0 when cus_point is null, blank or not a whole number.
+	 */
+	public int cusPointValue() {
+		return toInt(cus_point);
+	}
+
+	/**
+	 * Customer points for the whole quantity: cusPointValue() times countValue().
+	 */
+	public long cusPointTotal() {
+		return (long) cusPointValue() * countValue();
+	}
+
+	/**
+	 * volume, deliveryNum and remainNum are declared together but stored independently;
+	 * getRemainNum returns only what was set. pendingNum falls back to count minus deliveryNum
+	 * when remainNum is blank.
 	 */
 	public String getDeliveryNum() {
 		return deliveryNum;
 	}
 
+	/**
+	 * Delivered quantity: 0 when deliveryNum is null, blank or not a whole number.
+	 */
+	public int deliveryNumValue() {
+		return toInt(deliveryNum);
+	}
+
+	/**
+	 * Remaining quantity as set: 0 when remainNum is null, blank or not a whole number.
+	 */
+	public int remainNumValue() {
+		return toInt(remainNum);
+	}
+
+	/**
+	 * Quantity still waiting to be delivered. Uses remainNum when it holds any text; otherwise
+	 * count minus deliveryNum, never below zero.
+	 */
+	public int pendingNum() {
+		if (!isBlank(remainNum)) {
+			return remainNumValue();
+		}
+		int pending = countValue() - deliveryNumValue();
+		return pending > 0 ? pending : 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -165,13 +217,41 @@
 	}
 
 	/**
-	 * price and sale_price are both Strings mapped to separate columns; neither is parsed or
-	 * compared here.
+	 * Manufacturer points for one item: 0 when point is null, blank or not a whole number.
+	 */
+	public int pointValue() {
+		return toInt(point);
+	}
+
+	/**
+	 * Manufacturer points for the whole quantity: pointValue() times countValue().
+	 */
+	public long pointTotal() {
+		return (long) pointValue() * countValue();
+	}
+
+	/**
+	 * price and sale_price are both Strings mapped to separate columns; the String accessors
+	 * return the text as set, the decimal readings and amounts are computed beside them.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Guide price as a decimal: zero when price is null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Guide price for the whole quantity: priceValue() times countValue().
+	 */
+	public BigDecimal guideAmount() {
+		return priceValue().multiply(BigDecimal.valueOf(countValue()));
+	}
+
 	public String getRemainNum() {
 		return remainNum;
 	}
@@ -180,6 +260,20 @@
 		return sale_price;
 	}
 
+	/**
+	 * Sale price as a decimal: zero when sale_price is null, blank or not a number.
+	 */
+	public BigDecimal salePriceValue() {
+		return toDecimal(sale_price);
+	}
+
+	/**
+	 * Sale price for the whole quantity: salePriceValue() times countValue().
+	 */
+	public BigDecimal saleAmount() {
+		return salePriceValue().multiply(BigDecimal.valueOf(countValue()));
+	}
+
 	public String getSpec() {
 		return spec;
 	}
@@ -194,6 +288,13 @@
 
 	public String getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Redemption points as a whole number: 0 when volume is null, blank or not a whole number.
+	 */
+	public int volumeValue() {
+		return toInt(volume);
 	}
 
 	public String getWarehouse_id() {
@@ -289,4 +390,30 @@
 	public void setWarehouse_id(String warehouse_id) {
 		this.warehouse_id = warehouse_id;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int toInt(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
